An insurance request that fails is still reported as completed. If the connector operation throws, if no connector is available, or if the service name matches no known operation, the log says "processRequest completed" all the same, and an operation failure is blamed on initializing the connector. That misleads anyone tracing a missing quote or policy. Completion should be logged only when the matching operation really ran and returned, other outcomes should be logged as what they are, and processRequest should tell its caller which it was. One run must perform at most one operation. What call() returns stays unchanged.

The fault starts in call(). It invokes processRequest() and then, on the very next line, writes "Insurance processRequest completed". That line is only skipped if processRequest() throws, and processRequest() wraps its connector work in its own try with a catch for Exception that logs and carries on. So nearly every failure comes back to call() looking like a normal return, and the completed line follows it.

There are three ways to reach that false completion. The first is an operation that throws. The catch at the bottom writes "Error while initializing connector object" whatever actually went wrong, so a price call that breaks halfway is described as a setup problem, and then the task is declared completed. Someone reading the log gets two statements about the same run and both of them are wrong.

The second is a missing connector. There is a check for connector != null, but the line above it already calls connector.getClass() to build the "Connector Obj Created" message. With a null connector that line throws a NullPointerException, so the check can never see null. The intent of skipping the work is there, but the result is an exception text that says nothing useful, followed by the completed line.

The third is a service name that equals none of the nine enum strings. Every branch is an independent if, none of them fires, and the method ends without a word. The comment on the method even records that such a name still counts as finished. Matching is exact and case-sensitive, so a small difference in spelling is enough to get there, and nothing in the log then separates a request that did nothing from one that worked.

The independent ifs have another weakness. Each one calls abstractRequestBean.getServiceName() again, after an earlier operation may already have run. The calling code hands the request bean to each task alongside a supplier element, so the bean is probably shared between several running tasks. If anything alters the service name meanwhile, one run could go through two operations. I have not established that any connector does this, but for operations such as issue or cancel I want the code to rule it out.

My choice is to let processRequest() return a boolean: true only when the matching operation has returned, false otherwise. call() then picks its log line from that answer. A caller that invokes the method as a plain statement still compiles, because a returned value can be ignored. A subclass overriding it as void would not, so it is worth a search for one, though I think it unlikely for a task class like this.

The obvious alternative is to drop the inner catch and let exceptions climb to the catch in call(). I decide against it for two reasons. The connector operations may declare checked exceptions, which would force a throws clause onto a public method and break anyone calling it directly. It also would not help with the unmatched name, which throws nothing today. Turning that into an exception just to have it caught one level up is more roundabout than returning false.

For the dispatch I read the service name once into a local and turn the branches into a single else-if chain. That gives at most one operation per run and a natural final else where the unmatched name is logged as an error and false is returned. I read the name after the factory call, which is where the comparisons read it now, so if the factory adjusts the bean the adjusted value is still the one used. The comparisons themselves stay exact and case-sensitive.

For the catch I keep a small description of the current step. It starts as "initializing connector object" and becomes "running service " plus the name once the connector exists. A factory failure therefore keeps its present wording, while an operation failure names the service. A null service name still ends in the catch, since equals is called on it, and now yields false with "running service null". I leave the level of that message at info, because call() now adds an error line for every run that did not complete.

Take a request named "search" whose getProductSearchResult() throws a RuntimeException with the message "timeout", assuming the enum constant prints as its own name. Today the log has "Error while initializing connector object :: error cause = java.lang.RuntimeException: timeout" and then the completed line. With the new lines it has "Error while running service search :: error cause = java.lang.RuntimeException: timeout", processRequest() returns false, and call() logs "Insurance processRequest not completed". Take "Price" with a capital P instead: today no branch matches and completion is logged. Afterwards the log says no operation matches service Price, and the run is marked not completed.

True has a limited meaning, and the comments should say so. It means the operation returned without an exception, not that the supplier accepted the request. A connector may well write a supplier error into the response bean and return normally, and that bean remains where the business outcome is found. I make no attempt to inspect it here, nor to write failures into it, since several tasks may be sharing it and I would be guessing at how its readers treat such an entry. The return value of call() is not part of this change either.

A test should pin down the boolean with a stub connector: true when the named operation returns, false when it throws, false when the factory supplies nothing, and false with no operation invoked for an unknown name. It should also cover each of the nine names reaching its own operation exactly once, because rewriting the branches as a chain is where a slip would hide. One more case is worth having: a stub operation that changes the bean's service name while it runs, after which no second operation may have been called.

@@ -3,7 +3,8 @@
  * InsuranceConnectorFactory for a connector built from the supplier config and the request and
  * response beans. It then matches the request's service name against the ProductEnum.Insurance
  * values and calls the matching connector operation. Results travel back through the response bean
- * the connector was given, not through the return value.
+ * the connector was given, not through the return value. A run is logged as completed only when the
+ * matching operation returned without an exception; the response bean may still hold a supplier error.
  */
 package com.ws.services.insurance.base;
 
@@ -41,8 +42,11 @@
 	public String call() throws Exception {
 
 		try {
-			processRequest();
-			CallLog.info(12,"Insurance processRequest completed isAlive = "+Thread.currentThread().isAlive()+" || "+supplierConfigModal.getSupplierName());
+			if (processRequest()) {
+				CallLog.info(12,"Insurance processRequest completed isAlive = "+Thread.currentThread().isAlive()+" || "+supplierConfigModal.getSupplierName());
+			} else {
+				CallLog.error(12,"Insurance processRequest not completed || "+supplierConfigModal.getSupplierName());
+			}
 		} catch (Exception e) {
 			CallLog.error(12,
 					"Insurance Exception occurs inside run method :: error cause = "+e);
@@ -52,12 +56,18 @@
 	}
 	
 	/**
-	 * Each service name is tested in its own if, not an else-if chain. A name that equals none of
-	 * the nine enum strings runs no operation and still counts as finished.
+	 * Runs at most one connector operation. The service name is read once, so a change to the
+	 * request bean during the run cannot start a second operation.
+	 *
+	 * @return true only when the matching operation returned without an exception. A missing
+	 *         connector, a name that equals none of the nine enum strings and a caught exception
+	 *         all give false.
 	 */
-	public void processRequest() {
+	public boolean processRequest() {
 
 		String logStr = className + "[processRequest]" + "SP["+ supplierConfigModal.getSupplierName() + "]";
+		// Names the step in progress, so that the catch block blames the right one.
+		String currentStep = "initializing connector object";
 		try {
 			CallLog.info(12,logStr+ " Inside Insurance Thread Method " );
 			
@@ -65,51 +75,44 @@
 			// connector writes into the response bean that the caller holds.
 			InsuranceService connector = InsuranceConnectorFactory.getInsuranceConnectorObj(supplierConfigModal,abstractRequestBean, abstractResponseBean);
 			
-			CallLog.info(12,logStr + " Connector Obj Created : "+ connector.getClass() + " for service :"+abstractRequestBean.getServiceName());
+			String serviceName = abstractRequestBean.getServiceName();
 
 			if (connector != null) {
 
+				CallLog.info(12,logStr + " Connector Obj Created : "+ connector.getClass() + " for service :"+serviceName);
+				currentStep = "running service " + serviceName;
+
 				// Matching is exact and case-sensitive, because it uses equals on the enum
 				// constant's toString value.
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.search.toString())) {
+				if (serviceName.equals(ProductEnum.Insurance.search.toString())) {
 					connector.getProductSearchResult();
-				} 
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.price.toString())) {
+				} else if (serviceName.equals(ProductEnum.Insurance.price.toString())) {
 					connector.getProductsPricedResult();
-				} 
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.product.toString())) {
+				} else if (serviceName.equals(ProductEnum.Insurance.product.toString())) {
 					connector.getProductResult();
-				} 
-				
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.policyissue.toString())) {
+				} else if (serviceName.equals(ProductEnum.Insurance.policyissue.toString())) {
 					connector.getPolicyIssueResult();
-				} 
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.policycancel.toString())) {
+				} else if (serviceName.equals(ProductEnum.Insurance.policycancel.toString())) {
 					connector.getPolicyCancelResult();
-				} 
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.policyamend.toString())) {
+				} else if (serviceName.equals(ProductEnum.Insurance.policyamend.toString())) {
 					connector.getPolicyAmendResult();
-				} 
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.policyresend.toString())) {
+				} else if (serviceName.equals(ProductEnum.Insurance.policyresend.toString())) {
 					connector.getPolicyResendResult();
+				} else if (serviceName.equals(ProductEnum.Insurance.familyprice.toString())) {
+					connector.getFamilyProductsPricedResult();
+				} else if (serviceName.equals(ProductEnum.Insurance.pricecrosssell.toString())) {
+					connector.getProductPricedCrosseSellResult();
+				} else {
+					CallLog.error(12,logStr + " No operation matches service :"+serviceName);
+					return false;
 				}
-				
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.familyprice.toString())) {
-					connector.getFamilyProductsPricedResult();
-				} 
-				if (abstractRequestBean.getServiceName().equals(ProductEnum.Insurance.pricecrosssell.toString())){
-					connector.getProductPricedCrosseSellResult();
-				}
-				
+				return true;
 			}
+			CallLog.error(12,logStr + " No Connector Obj available for service :"+serviceName);
+			return false;
 		} catch (Exception e) {
-			CallLog.info(12,logStr + "Error while initializing connector object :: error cause = "+ e);
+			CallLog.info(12,logStr + "Error while " + currentStep + " :: error cause = "+ e);
+			return false;
 		}
 	}
 }
